A filial can have the profitability control switched on while considerarComissao, considPrecoCusto or percRentPlanejada was never filled in. None of the three declares a default, and nothing in the settings contract lets calling code tell an incomplete configuration from a usable one. The likely result is a bare null failure in the middle of an order. Code that works with these settings should be able to check a filial first and get one clear error naming every calculation setting that is missing. A filial with the control off must pass, and existing reads and writes must behave as they do now.

The three settings that feed the calculation, considerarComissao, considPrecoCusto and percRentPlanejada, are declared with a name, local = true and a type, but with no valorDefault. Their getters return Boolean and BigDecimal, so an absent value most likely comes back as null; that depends on the parameter framework and still has to be checked there. The contract says nothing about this. A caller that unboxes the flag or does arithmetic on the percentage would then fail with a NullPointerException that says neither which setting is empty nor that configuration is the cause.

The need is for one check that knows what a complete configuration is and reports what is absent in terms an administrator can act on. That knowledge belongs beside the declarations, because the rule is about how the settings relate: the three values only matter when ativo is true. I therefore put the rule in a small nested class, Conferencia, with a static exigirCompleto that takes the settings and the filial. It throws IllegalStateException, since the stored configuration is at fault and not the argument the caller passed.

The obvious alternative is to give the three properties a valorDefault. I do not want that. A planned percentage of zero would look like a decision somebody took, and a false flag would silently leave commission or cost price out of the result. It would also change what present readers get. Another option is a default method on the interface, but the implementation is probably a framework proxy that treats each interface method as a parameter, so such a call could end up in the proxy's handler instead of my code. A nested class stays out of that path, and it does not depend on the language level allowing method bodies in interfaces.

The check gathers all missing names before it throws. Stopping at the first would make someone fix considerarComissao, retry, and only then learn about percRentPlanejada. The names in the message are the same strings the annotations use, so they can be matched to the stored parameters directly. I leave the filial itself out of the text, because I would have to rely on its toString, and the caller already holds the object.

Take a filial with ativo true, both flags true and percRentPlanejada absent. Today getPercRentPlanejada probably just hands back null and the trouble surfaces wherever that value is used. With the check, exigirCompleto throws with the text "Rentabilidade ativa, mas falta configurar para a filial: [percRentPlanejada]". If only ativo is set, the list becomes [considerarComissao, considPrecoCusto, percRentPlanejada]. With the percentage at 30 and both flags true, the method returns quietly.

Some cases need care. A false flag is a real answer and must not count as missing, so the test is for null alone; a percentage of zero passes for the same reason. An ativo that is null is treated as off, which Boolean.TRUE.equals gives without unboxing. The limits nroParcelasMax and descMax are deliberately not demanded. One integration test switches the control on and sets both flags and a percentage of 30 but neither limit, which suggests that running without limits is legitimate. Another sets only ativo to true, so unless those values are already stored, that scenario would be rejected wherever the check is adopted.

No getter or setter signature or annotation changes, so PedidoCadastroFacadeImpl and PedidoDialogoManutencaoBeanImpl, which expose these settings, keep compiling and behaving as before. They gain the clear error only once they call the check, and that is a separate step. A test can use a stub of the interface and pin down four things: control off with everything empty passes, all three missing yields the names in declaration order, false and zero are accepted, and absent limits raise nothing. The short comments on the three getters point readers to the check, so the lack of a default is no longer a surprise.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +28,9 @@
 	@Transactional
 	void setAtivo(Boolean ativo, Filial filial);
 
+	/**
+	 * Has no default: see {@link Conferencia} for filiais that never filled it in.
+	 */
 	@Transactional
 	@ParameterProperty(nome = "considerarComissao", local = true, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN)
 	Boolean getConsiderarComissao(Filial filial);
@@ -33,6 +38,9 @@
 	@Transactional
 	void setConsiderarComissao(Boolean considerarComissao, Filial filial);
 
+	/**
+	 * Has no default: see {@link Conferencia} for filiais that never filled it in.
+	 */
 	@Transactional
 	@ParameterProperty(nome = "considPrecoCusto", local = true, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN)
 	Boolean getConsidPrecoCusto(Filial filial);
@@ -40,6 +48,9 @@
 	@Transactional
 	void setConsidPrecoCusto(Boolean considPrecoCusto, Filial filial);
 
+	/**
+	 * Has no default: see {@link Conferencia} for filiais that never filled it in.
+	 */
 	@Transactional
 	@ParameterProperty(nome = "percRentPlanejada", local = true, tipo = ParameterProperty.ParameterPropertyType.DOUBLE)
 	BigDecimal getPercRentPlanejada(Filial filial);
@@ -61,4 +72,37 @@
 	@Transactional
 	void setDescMax(BigDecimal descMax, Filial filial);
 
+	/**
+	 * Checks that a filial with the control on has the settings the calculation needs. The limits
+	 * nroParcelasMax and descMax are not required.
+	 */
+	final class Conferencia {
+
+		private Conferencia() {
+		}
+
+		/**
+		 * @throws IllegalStateException if the control is on and a calculation setting has no
+		 *         value; the message lists all the missing ones by parameter name
+		 */
+		public static void exigirCompleto(ParametroRentabilidade parametro, Filial filial) {
+			if (!Boolean.TRUE.equals(parametro.getAtivo(filial))) {
+				return;
+			}
+			List<String> faltantes = new ArrayList<String>();
+			if (parametro.getConsiderarComissao(filial) == null) {
+				faltantes.add("considerarComissao");
+			}
+			if (parametro.getConsidPrecoCusto(filial) == null) {
+				faltantes.add("considPrecoCusto");
+			}
+			if (parametro.getPercRentPlanejada(filial) == null) {
+				faltantes.add("percRentPlanejada");
+			}
+			if (!faltantes.isEmpty()) {
+				throw new IllegalStateException("Rentabilidade ativa, mas falta configurar para a filial: " + faltantes);
+			}
+		}
+	}
+
 }
